The widget sets its click targets only when the system sends an update. The rest of the app cannot ask the placed widgets to reapply them, for example after a report, short of waiting for the next scheduled update. The provider should accept an app-sent refresh request and rebuild every placed widget.

Today onReceive only passes each broadcast to the base AppWidgetProvider, which turns the standard widget broadcasts into onUpdate and onDeleted calls. All of the real work is in onUpdate: it builds the RemoteViews for each widget id, sets the Report click target and the six Map click targets, and pushes the views with updateAppWidget. Nothing in the app can start that work on demand. A broadcast with any other action probably falls through the base class and is dropped, so nothing happens.

I want the provider to recognise one action of its own, made public as a constant so senders do not retype the string. When that action arrives, onReceive asks AppWidgetManager.getInstance(context) for the ids of every widget bound to this provider, using a ComponentName for WidgetActivity, and hands them to the existing onUpdate. That way the refresh builds the same views, with the same request codes and extras, as a system update. Another option is to fake the standard ACTION_APPWIDGET_UPDATE with its id extra. But that would make every sender look up widget ids and copy the framework's extra layout. A named action keeps that detail inside the provider. Senders should address the broadcast to this class explicitly, so no new manifest intent filter is needed.

The base call stays first, so standard broadcasts still reach onUpdate and onDeleted exactly as before, and my check simply does not match them. If no widget is placed, getAppWidgetIds returns an empty array and, as the loop comment already says, onUpdate then changes nothing. The only import needed is android.content.ComponentName. I also update the onReceive javadoc so it mentions the extra action.

For example, with two widgets placed, ids 5 and 9, an explicit broadcast with the new action does nothing today. With the change, onUpdate runs for ids 5 and 9, and each gets its Report and six Map click targets again. A standard update broadcast still reaches onUpdate through the base class as before. A test can create a widget through the shadow AppWidgetManager, send the refresh action to WidgetActivity, and assert that the widget's views carry the click targets.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -104,13 +105,25 @@
 	}
 
 	/**
+	 * Action that asks every placed widget to reapply its click targets. Send it explicitly to
+	 * this class, e.g. new Intent(context, WidgetActivity.class).setAction(ACTION_REFRESH).
+	 */
+	public static final String ACTION_REFRESH = "com.mirefen.jamalert.action.REFRESH_WIDGETS";
+
+	/**
 	 * The base onReceive dispatches broadcasts to onUpdate and onDeleted. Keep the super call or
-	 * those callbacks stop.
+	 * those callbacks stop. ACTION_REFRESH additionally runs onUpdate for every placed widget.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		super.onReceive(context, intent);
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context,
+					WidgetActivity.class));
+			onUpdate(context, manager, ids);
+		}
 	}
 
 }
